The book payload check can only be switched off as a whole. If one book channel on a server carries something other than a plain item, for example from a mod, its packets are denied and flagged. The only way out is to stop reading items on every book channel. Server owners need to exempt individual book channels while the rest stay screened. The exemption should be changeable at runtime, each new choice replacing the last, and the current choice should be readable. A name that is not a book channel should be refused with an error. With nothing exempted, behaviour stays as it is.

The check decides whether a packet concerns it with one test: if WrappedPayload.BOOK_CHANNELS does not contain the packet's channel name, checkBookPayload returns CheckResult.ALLOW at once. Every channel in that collection gets the same treatment. As the header comment puts it, the payload is copied, an item stack is read from it, and the packet is denied if reading throws or if the player's NBT decode checks deny the item's NBT.

That rests on the assumption that every book channel carries an item that can be read from the start of the payload. It is a sensible default, but it is an assumption about the traffic and not a fact about the channel name. If a mod or companion plugin puts its own layout on one of these channels, the read will probably throw, and a legitimate packet is then denied and raises a flag.

The only control today is the public static boolean disabled. Its own comment says that when it is true no item is read, so only a failure while building the wrapper can deny. It is shared by every instance and knows nothing of channels. An owner with trouble on one channel therefore has to give up item screening on all of them, which is a poor trade for one odd channel.

What I want is a choice per channel that sits next to disabled and leaves it alone. The natural place to apply it is the channel test at the top of checkBookPayload, because that line already expresses "this packet is none of our business". An exempt book channel should behave exactly like a channel outside the collection: ALLOW, with the data untouched. Applying it later, where disabled acts, would still copy the payload and build the wrapper, and a failure there could still deny the packet the owner meant to let through.

I considered letting owners take a name out of BOOK_CHANNELS itself. That collection lives in WrappedPayload and is probably used by other code as the definition of what a book channel is, so bending it to configure this one check would be wrong. I also considered turning disabled into something richer than a boolean, but it is a public field that other code may assign directly, so its type and meaning have to stay put.

For the state I use a private static volatile Set of names, starting as an empty set. Static matches disabled, and it means the choice survives however many check objects are created per player. Packets are probably handled on network threads while configuration is applied from another, so I never modify the set in place. The setter builds a fresh HashSet, wraps it as unmodifiable and assigns it in one step, so a packet sees either the old choice or the new one and never half of a reload.

Replacing the whole choice, instead of offering separate add and remove calls, suits a configuration reload: the caller passes whatever the configuration now says and nothing stale is left behind. Passing an empty collection exempts nothing. The getter can hand out the field directly because the set is unmodifiable and is never altered after it has been published.

A misspelt name is the mistake I expect most. Stored silently, it would exempt nothing, and the owner would see the same denials with no hint why. So setExemptChannels tests each name against BOOK_CHANNELS and throws IllegalArgumentException naming the offender. The field is assigned only after the loop, so a rejected call leaves the earlier choice in force. Names are compared exactly as spelled, just as the channel test compares them now.

Take a server where the book channels include "MC|BEdit" and "MC|BSign", and "MC|BSign" carries a custom body. Under the present lines both names are in the collection, so both packets go past the early return and on to item screening. With setExemptChannels given a list holding only "MC|BSign", isScreened returns false for that name and the method returns ALLOW immediately, while for "MC|BEdit" it returns true and screening goes ahead. Given "MC|BSgn", which is not in the collection, the setter throws and "MC|BSign" stays exempt from the earlier call.

With nothing configured, the second half of isScreened is always true, because an empty set contains nothing, so the result depends on BOOK_CHANNELS alone, as it does now. The collection is consulted first, so a packet on an unrelated channel never reaches the exemption lookup. HashSet and the empty set also both answer false for a null name instead of throwing, so the new lookup adds no failure of its own there.

The constructor keeps its two parameters. That matters because CheckRegistry registers the check through BookPayloadCheck::new and Nms18Adapter builds it in a lambda from a player and options; both carry on unchanged. The comments do need attention: the header names the disabled switch and the key's sign as what decides whether an item is read, the class comment describes screening of book-channel packets in general, and the note above the channel test mentions only other channels. Each of these has to mention the exemption, or it would mislead the next person.

A test should pin down four things. By default a packet on a book channel is still screened. An exempt channel returns ALLOW even when its bytes are not a readable item, while the same bytes on another book channel are still denied. A second call replaces the first, and an empty collection restores full screening. An unknown name throws and leaves getExemptChannels returning what it returned before. Because the state is static, such tests should reset it to empty afterwards so they do not affect one another.

@@ -4,7 +4,8 @@
  * That method copies the payload into a new buffer, reads an item stack from it through a packet
  * wrapper, and denies the packet if reading throws (also raising a flag) or if the player's NBT
  * decode checks deny the item's NBT. The static disabled switch and the key's sign decide whether
- * the item is read and checked.
+ * the item is read and checked. Single book channels can be exempted through setExemptChannels;
+ * packets on those are allowed unread.
  */
 package it.jalvedex.anticheat;
 
@@ -21,21 +22,60 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPluginMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cancels book-channel payload packets whose item data can't be read
- * or whose item NBT the player's NBT checks deny.
+ * or whose item NBT the player's NBT checks deny. Book channels named
+ * through {@link #setExemptChannels} are left alone.
  */
 public class BookPayloadCheck extends AbstractCheck<WrapperPlayClientPluginMessage> {
 
     /**
      * Shared by every instance; when true no item is read, so only a failure while building the
-     * wrapper can deny.
+     * wrapper can deny. Covers every book channel at once; {@link #setExemptChannels} leaves out
+     * single ones.
      */
     public static boolean disabled = false;
+
+    /**
+     * Book channels this check lets through unread, shared by every instance. The set is never
+     * changed in place, only swapped as a whole, so packet threads always see a complete choice.
+     */
+    private static volatile Set<String> exemptChannels = Collections.emptySet();
+
     private static final String checkName;
 
     public BookPayloadCheck(ProtocolPlayer pplayer, CheckOptions checkOptions) {
         super(pplayer, checkOptions);
+    }
+
+    /**
+     * Names the book channels this check leaves alone. The given channels replace those named
+     * earlier, so an empty collection exempts none.
+     *
+     * @param channels book channel names, spelled as in {@link WrappedPayload#BOOK_CHANNELS}
+     * @throws IllegalArgumentException if a name is not a book channel; the earlier choice stays
+     */
+    public static void setExemptChannels(Collection<String> channels) {
+        final Set<String> exempt = new HashSet<>();
+        for (String channel : channels) {
+            // A misspelt name would exempt nothing and go unnoticed, so it is refused.
+            if (!WrappedPayload.BOOK_CHANNELS.contains(channel))
+                throw new IllegalArgumentException("Not a book channel: " + channel);
+            exempt.add(channel);
+        }
+        exemptChannels = Collections.unmodifiableSet(exempt);
+    }
+
+    /**
+     * Returns the book channels currently exempt from this check, as an unmodifiable set.
+     */
+    public static Set<String> getExemptChannels() {
+        return exemptChannels;
     }
 
     @Override
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Validates book-channel payloads for illegal content.
+     * Validates book-channel payloads for illegal content. Payloads on other channels and on
+     * exempt book channels are allowed unread.
      *
      * @param params {@code [long key, ProtocolPlayer player, WrapperPlayClientPluginMessage payload]}
      */
@@ -69,8 +110,9 @@
         final ProtocolPlayer pplayer = ((ProtocolPlayer) (params[1]));
         WrapperPlayClientPluginMessage packet = ((WrapperPlayClientPluginMessage) (params[2]));
 
-        // Packets on any other channel pass without their data being touched.
-        if (!WrappedPayload.BOOK_CHANNELS.contains(packet.getChannelName())) return CheckResult.ALLOW;
+        // Packets on any other channel, or on an exempt book channel, pass without their data
+        // being touched.
+        if (!isScreened(packet.getChannelName())) return CheckResult.ALLOW;
 
         ByteBuf byteBuf = null;
         PacketWrapper<?> serializer = null;
@@ -106,4 +148,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether payloads on the given channel are screened: it has to be a book channel that
+     * is not exempt.
+     */
+    private static boolean isScreened(String channelName) {
+        return WrappedPayload.BOOK_CHANNELS.contains(channelName)
+                && !exemptChannels.contains(channelName);
+    }
 }
